The list of elements (id, type, alternate, subjects, showAnyway, channels) is written out by hand five times: in the descriptor, the decode switch, the encode sequence, the child serializer list and the mask constructor. Each copy has to agree on index, mask bit, serializer, nullability and field. The mask constructor also takes its arguments in a different order from the elements, so swapping two of the List arguments compiles and silently stores the wrong list.

Rework the serializer so that every path follows a single element-ordered description. Wire format, defaults, required-field errors and the existing public constructors must stay exactly as they are.

Today the component's serializer lists its six elements separately in five places. The static block adds "id", "type", "alternate", "subjects", "showAnyway" and "channels" in that order, with only "type" marked non-optional. The deserialize loop has a switch with one case per index. Each case picks a serializer, either StringSerializer, BooleanSerializer or a slot of the serializers array, and ORs in a literal bit from 1 to 32. The serialize method repeats the same six steps with the same literals. childSerializers builds a six-element literal array. Finally, the mask constructor tests the same bits again to decide which fields become null.

None of these copies checks the others. Nothing besides careful reading keeps index 3, bit 8, serializers[3] and the subjects field together.

The sharpest edge is the mask constructor. Its parameters come in the order (seen, showAnyway, id, alternate, subjects, channels, type), which is not the element order. The existing comment in deserialize already admits the danger. alternate, subjects and channels are all List, so passing them in the wrong order still compiles and quietly puts the channel list where subjects belongs. Because EpgChooserModel reads the channels field directly, such a mistake would show up as an empty or wrong chooser rather than as an error.

My plan is to describe the elements once, in descriptor order, and drive every path from that description. I add five pieces to the class. ELEMENT_NAMES holds the six names. ELEMENT_COUNT is 6, and TYPE_INDEX is 1, the only required element. A static elementSerializer(index) returns the serializer for each index. It falls back to StringSerializer for 0 and BooleanSerializer for 4, because those slots of serializers are null, and otherwise returns serializers[index]. An instance method elementValue(index) returns the stored field for each index.

With those in place, decoding becomes a single branch. It stores into an Object[] indexed by element and sets bit 1 << index. The required type goes through decodeSerializableElement, and every other element goes through decodeNullableSerializableElement. The previous slot value is passed as the old value, as the switch did, so a repeated element still replaces the earlier one.

I also considered simply reordering the public mask constructor's parameters into element order. That would change the signature of a public constructor that other code may call. It also leaves the other four copies in place. Instead, I add a private constructor taking (seen, Object[] values) in element order, and turn the public seven-argument constructor into a one-line delegation. It packs its arguments as {id, type, alternate, subjects, showAnyway, channels} and hands them on. The two signatures do not clash, existing callers keep compiling, and the decoder no longer goes through the argument shuffle at all.

The private constructor keeps the required-field check word for word: if (seen & 2) differs from 2, it calls PluginExceptionsKt.throwMissingFieldException(seen, 2, descriptor) and then throws null. Because that branch ends in a throw, the final fields can be assigned after it without an else. A small presentValue helper returns values[index] when bit 1 << index is set and null otherwise. Type is read from its slot directly, matching the old code, which assigned type without testing its bit.

Encoding becomes a loop from 0 to ELEMENT_COUNT. At TYPE_INDEX it always calls encodeSerializableElement. For every other index it keeps the old condition unchanged: shouldEncodeElementDefault(descriptor, index) first, then the non-null test. The loop visits indices in ascending order, so the output order is the same as the old hand-written sequence: id, type, alternate, subjects, showAnyway, channels. childSerializers builds its array in the same loop. It wraps every element except type in getNullable, just as the literal array did. The static block adds elements from ELEMENT_NAMES with isOptional set to index != TYPE_INDEX, and sizes the descriptor with ELEMENT_COUNT.

Decoded indices outside 0 to 5 need care. The old default case threw UnknownFieldException(index) for anything other than -1 through 5, including negative codes such as an unknown-name marker. The new branch treats -1 as the end of input, accepts 0 up to but not including ELEMENT_COUNT, and throws UnknownFieldException(index) for everything else. Negative codes other than -1 still fail the same way.

I also want elementValue to reject an index it does not know. It never receives one from the loop, but a silent null there would be worse than an IndexOutOfBoundsException.

Static initialisation order deserves a thought, since the nested $serializer now reads ELEMENT_NAMES from the outer class. If the outer class initialises first, its serializers array only touches ComponentType, Component, String and EpgChannel serializers, never its own $serializer, so there is no cycle. If $serializer initialises first, reading ELEMENT_NAMES triggers outer initialisation, which again does not need $serializer.INSTANCE. ELEMENT_COUNT and TYPE_INDEX are compile-time constants and trigger nothing.

Here is an example with input that carries only type and channels. Today the switch sets bits 2 and 32, so seen is 34. The mask constructor passes the check because 34 & 2 is 2, then leaves id, alternate, subjects and showAnyway null and keeps channels. Under the new lines, slots 1 and 5 are filled and seen is (1 << 1) | (1 << 5), which is also 34. The private constructor performs the same check and the same nulling, so the resulting object compares equal to the old one. Input that lacks type gives, for example, seen 33. The check fails, and throwMissingFieldException receives the same 33, 2 and descriptor as before.

Encoding an instance from the list constructor is the second example. Its id is "epg-chooser", type is epgMinusChooser, alternate and subjects are null, and showAnyway is false. With defaults not requested, the old code writes elements 0, 1, 4 and 5, or 0, 1 and 4 if channels was null. The loop evaluates the same condition at each index and writes exactly the same elements in the same order.

The class comment, the $serializer comment and the inline comments in deserialize and serialize describe the old switch and literal bits, so I rewrite them to match. The mask constructor's comment about parameter order now belongs on the delegating constructor.

A test should round-trip a list-constructor instance through JSON and compare the output string before and after the change. It should decode payloads containing only type, type plus channels, and a duplicated element, and check which fields come out null. It should also confirm that a payload without type still fails with the missing-field error.

@@ -2,10 +2,12 @@
  * Models a component that carries a list of EpgChannel entries. It is built either from a channel
  * list or by kotlinx.serialization. The list constructor fixes id "epg-chooser", type
  * epgMinusChooser and showAnyway false. The element layout repeats the five Component elements and
- * adds channels at index 5, which is read and written through EpgChannel's serializer.
- * Deserialization records each element it reads in a bit mask and passes it to the mask
- * constructor, which requires type and sets every absent field to null. Serialization always
- * writes type and writes each optional element only when it is non-null or defaults are requested.
+ * adds channels at index 5, which is read and written through EpgChannel's serializer. Every
+ * serializer path walks the same element-ordered description (ELEMENT_NAMES, elementSerializer,
+ * elementValue). Deserialization records each element it reads in a bit mask and collects the
+ * values by index; the element-ordered constructor requires type and sets every absent field to
+ * null. Serialization always writes type and writes each optional element only when it is
+ * non-null or defaults are requested.
  */
 package nl.beltevia.news.models;
 
@@ -49,6 +51,14 @@
     public static final KSerializer[] serializers = {null, ComponentType.Companion.serializer(),
             new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null,
             new ArrayListSerializer(EpgChannel.$serializer.INSTANCE)};
+    /**
+     * Element names in descriptor order. Index n of this array is element n, uses bit 1 << n in
+     * the seen mask and is served by elementSerializer(n) and elementValue(n).
+     */
+    static final String[] ELEMENT_NAMES = {"id", "type", "alternate", "subjects", "showAnyway", "channels"};
+    static final int ELEMENT_COUNT = 6;
+    // type is the only required element.
+    static final int TYPE_INDEX = 1;
     public final String id;
     public final ComponentType type;
     public final List alternate;
@@ -83,6 +93,44 @@
     @Override
     public final ComponentType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the serializer for the element at index, in descriptor order. Slots 0 and 4 of
+     * serializers are null, so id and showAnyway fall back to StringSerializer and
+     * BooleanSerializer here.
+     */
+    static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return StringSerializer.INSTANCE;
+            case 4:
+                return BooleanSerializer.INSTANCE;
+            default:
+                return serializers[index];
+        }
+    }
+
+    /**
+     * Returns the field stored for the element at index, in descriptor order.
+     */
+    final Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.id;
+            case 1:
+                return this.type;
+            case 2:
+                return this.alternate;
+            case 3:
+                return this.subjects;
+            case 4:
+                return this.showAnyway;
+            case 5:
+                return this.channels;
+            default:
+                throw new IndexOutOfBoundsException("element " + index);
+        }
     }
 
     /**
@@ -110,7 +158,9 @@
         return result + channelsHash;
     }
 
-    // Used by the serializer; each bit of 'seen' marks a field that was present in the input.
+    // Each bit of 'seen' marks a field that was present in the input. The parameter order
+    // (showAnyway, id, alternate, subjects, channels, type) differs from element order, so the
+    // arguments are placed into element order here and handed to the element-ordered constructor.
     public EpgChooserComponent(int seen,
                                Boolean showAnyway,
                                String id,
@@ -118,47 +168,32 @@
                                List subjects,
                                List channels,
                                ComponentType type) {
+        this(seen, new Object[]{id, type, alternate, subjects, showAnyway, channels});
+    }
+
+    // Used by the serializer; values holds one slot per element in descriptor order, and bit
+    // 1 << n of seen marks slot n as present. Bit 2 is type, the only required one. Example:
+    // seen = 34 (type and channels) passes, because 34 & 2 = 2.
+    private EpgChooserComponent(int seen, Object[] values) {
         super();
 
-        // The parameter order (showAnyway, id, alternate, subjects, channels, type) differs from
-        // element order, but each bit still follows element index, with bit 2 for type, the only
-        // required one. Example: seen = 34 (type and channels) passes, because 34 & 2 = 2.
         if (2 != (seen & 2)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            // An absent optional element becomes null: with seen = 34, id, alternate, subjects and
-            // showAnyway end up null and channels keeps its decoded list.
-            if ((seen & 1) == 0) {
-                this.id = null;
-            } else {
-                this.id = id;
-            }
-            this.type = type;
-            if ((seen & 4) == 0) {
-                this.alternate = null;
-            } else {
-                this.alternate = alternate;
-            }
-
-            if ((seen & 8) == 0) {
-                this.subjects = null;
-            } else {
-                this.subjects = subjects;
-            }
-
-            if ((seen & 16) == 0) {
-                this.showAnyway = null;
-            } else {
-                this.showAnyway = showAnyway;
-            }
-
-            if ((seen & 32) == 0) {
-                this.channels = null;
-            } else {
-                this.channels = channels;
-            }
-        }
+        }
+
+        // An absent optional element becomes null: with seen = 34, id, alternate, subjects and
+        // showAnyway end up null and channels keeps its decoded list.
+        this.id = (String) presentValue(seen, values, 0);
+        this.type = (ComponentType) values[TYPE_INDEX];
+        this.alternate = (List) presentValue(seen, values, 2);
+        this.subjects = (List) presentValue(seen, values, 3);
+        this.showAnyway = (Boolean) presentValue(seen, values, 4);
+        this.channels = (List) presentValue(seen, values, 5);
+    }
+
+    private static Object presentValue(int seen, Object[] values, int index) {
+        return (seen & (1 << index)) == 0 ? null : values[index];
     }
 
     /**
@@ -218,8 +253,8 @@
     }
 
     /**
-     * Singleton serializer. The addElement order fixes indices 0 to 5, and index n maps to bit 1
-     * << n in the seen mask, from 1 for id to 32 for channels.
+     * Singleton serializer. The ELEMENT_NAMES order fixes indices 0 to 5, and index n maps to bit
+     * 1 << n in the seen mask, from 1 for id to 32 for channels.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -238,63 +273,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = EpgChooserComponent.serializers;
+            Object[] values = new Object[ELEMENT_COUNT];
             int seen = 0;
-            String id = null;
-            ComponentType type = null;
-            List alternate = null;
-            List subjects = null;
-            Boolean showAnyway = null;
-            List channels = null;
             boolean decoding = true;
 
             // decodeElementIndex returns -1 when the structure is exhausted, ending the loop. A
-            // repeated element is decoded again and replaces the earlier value.
+            // repeated element is decoded again and replaces the earlier value. channels decodes
+            // through an ArrayListSerializer over EpgChannel, so a single entry lacking a required
+            // string fails the whole component.
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE,
-                                id);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        type = (ComponentType) composite.decodeSerializableElement(descriptor, 1, serializers[1], type);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], alternate);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) composite.decodeNullableSerializableElement(descriptor, 3, serializers[3], subjects);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE,
-                                showAnyway);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        // channels decodes through serializers[5], an ArrayListSerializer over
-                        // EpgChannel. A single entry lacking a required string therefore fails the
-                        // whole component.
-                        channels = (List) composite.decodeNullableSerializableElement(descriptor, 5, serializers[5], channels);
-                        seen |= 32;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == TYPE_INDEX) {
+                    values[index] = composite.decodeSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+                    seen |= 1 << index;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    values[index] = composite.decodeNullableSerializableElement(descriptor, index, elementSerializer(index),
+                            values[index]);
+                    seen |= 1 << index;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
 
             composite.endStructure(descriptor);
-            // Arguments follow the mask constructor's order, not element order. alternate,
-            // subjects and channels are all List, so swapping any two of them would still compile
-            // and silently store the wrong list.
-            return new EpgChooserComponent(seen, showAnyway, id, alternate, subjects, channels, type);
+            // values is already in element order, so no argument shuffling is needed.
+            return new EpgChooserComponent(seen, values);
         }
 
         @Override
@@ -307,32 +312,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Optional elements are written when non-null or when defaults are requested. An
-            // instance from the list constructor has non-null id and showAnyway, so both are
-            // always written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
-
-            // type is then written unconditionally, since reading it back requires it.
-            KSerializer[] serializers = EpgChooserComponent.serializers;
-            ((CompositeEncoder) output).encodeSerializableElement(descriptor, 1, serializers[1], value.type);
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.alternate != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, serializers[2], value.alternate);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.subjects != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, serializers[3], value.subjects);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.showAnyway != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
-            }
-
-            // A null channel list is left out unless defaults are requested, while an empty
-            // non-null list is written.
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.channels != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, serializers[5], value.channels);
+            // Elements are written in descriptor order. type is written unconditionally, since
+            // reading it back requires it. Optional elements are written when non-null or when
+            // defaults are requested: an instance from the list constructor always writes id and
+            // showAnyway, and a null channel list is left out while an empty one is written.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                Object element = value.elementValue(index);
+                if (index == TYPE_INDEX) {
+                    output.encodeSerializableElement(descriptor, index, elementSerializer(index), element);
+                } else if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                    output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), element);
+                }
             }
 
             output.endStructure(descriptor);
@@ -342,12 +332,12 @@
         public final KSerializer[] childSerializers() {
             // One serializer per element in descriptor order; every element except type gets a
             // getNullable wrapper because its field may be null.
-            KSerializer[] serializers = EpgChooserComponent.serializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    serializers[1], BuiltinSerializersKt.getNullable(
-                    serializers[2]), BuiltinSerializersKt.getNullable(
-                    serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(serializers[5])};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                KSerializer element = elementSerializer(index);
+                children[index] = index == TYPE_INDEX ? element : BuiltinSerializersKt.getNullable(element);
+            }
+            return children;
         }
 
         /**
@@ -359,20 +349,16 @@
         }
 
         static {
-            // INSTANCE is assigned before the descriptor that receives it is built; 6 is the
-            // element count.
+            // INSTANCE is assigned before the descriptor that receives it is built.
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EpgChooserComponent", instance,
-                    6);
-            // Only type is non-optional, matching the bit 2 check in the mask constructor.
-            // channels at index 5 is optional.
-            serialDescriptor.addElement("id", true);
-            serialDescriptor.addElement("type", false);
-            serialDescriptor.addElement("alternate", true);
-            serialDescriptor.addElement("subjects", true);
-            serialDescriptor.addElement("showAnyway", true);
-            serialDescriptor.addElement("channels", true);
+                    ELEMENT_COUNT);
+            // Only type is non-optional, matching the bit 2 check in the element-ordered
+            // constructor. channels at index 5 is optional.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDescriptor.addElement(ELEMENT_NAMES[index], index != TYPE_INDEX);
+            }
             descriptor = serialDescriptor;
         }
     }
